The country chooser lists countries strictly in the order of the embedded data, whatever region the user's device is set to. Someone whose own country sits further down has to look for it every time. List the country of the default locale first and leave the remaining countries in their present order. If the locale names no country, or one we do not offer, the list should stay as it is.

At present the loop over the raw entries ends in a plain append to mapped, so the finished list repeats the order of the parsed data. Nothing there looks at which country the user is likely to want. The default locale usually carries a region, and each entry already has a code in hand as the loop runs, so the information needed to rank one entry above the others is available at the point where it is added.

I do the ranking during the loop rather than afterwards. A later pass would have to read the code back out of each CountryCode, while here code is a local variable. Sorting the whole list by displayName is the other option the loop suggests, but that would reorder the list for everybody and still not put the user's own country on top. I read the region once, before the loop, so that every entry is compared with the same value even if the default locale changes meanwhile.

Inserting at index 0 would be enough while each country has a single entry. If two entries ever share a code, though, perhaps for two dial codes, index 0 would reverse them. A small counter, homeCount, gives the insertion position instead, so matching entries keep their relative order at the front. A locale built from a language alone returns an empty country, and I treat that as no match explicitly, so that an entry with an empty code is not promoted by accident. A locale may also hold a numeric area such as 419, which simply equals no two-letter code. The comparison ignores case because Locale gives its country in upper case, while the data could one day hold a lower-case code.

Take raw entries with codes ID and then CN. Under a zh-CN default the present lines give ID, CN; the new lines append ID, then insert CN at position 0, giving CN, ID. Under en-US both give ID, CN, since US matches neither. Under id-ID the result is also ID, CN: ID goes in at position 0, homeCount becomes 1, and CN is appended.

The view model launches this loader with itself and a null continuation, and that call needs no change. What it will notice is the order, and only when the user's country is offered further down. If some screen preselects the first entry, it would now pick the user's own country, which is probably welcome but still has to be checked. Tests should set the default locale, restore it afterwards, and pin the order for a matching region that is not already first, a region that is not offered, and a language-only locale. The size of the list should be the same in all three.

@@ -74,6 +74,10 @@
                 // iterable that is not a collection.
                 ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 result = mapped;
+                // Read once so that every entry is compared with the same country.
+                String homeCode = Locale.getDefault().getCountry();
+                // The number of entries already placed at the front for the home country.
+                int homeCount = 0;
                 for (CountryCodeRaw rawItem : (Iterable<CountryCodeRaw>) iterable) {
                     String code = rawItem.getCode();
                     // A Locale with an empty language and only the country set displays as that
@@ -84,7 +88,15 @@
                     String flag = rawItem.getFlag();
                     String name = rawItem.getName();
                     String dialCode = rawItem.getDial_code();
-                    mapped.add(new CountryCode(code, flag, name, dialCode, displayName));
+                    CountryCode country = new CountryCode(code, flag, name, dialCode, displayName);
+                    // The home country goes to the front. Inserting at homeCount instead of 0 keeps
+                    // entries that share its code in their parsed order.
+                    if (isHomeCountry(code, homeCode)) {
+                        mapped.add(homeCount, country);
+                        homeCount++;
+                    } else {
+                        mapped.add(country);
+                    }
                 }
             }
             if (result == null) {
@@ -106,6 +118,16 @@
     }
 
     /**
+     * Tells whether code names the country of the default locale, given as homeCode. A locale
+     * without a country has an empty homeCode, which matches no entry. A homeCode that is a numeric
+     * area, such as "419", matches no two-letter code either, so the parsed order is kept in both
+     * cases.
+     */
+    private static boolean isHomeCountry(String code, String homeCode) {
+        return !homeCode.isEmpty() && homeCode.equalsIgnoreCase(code);
+    }
+
+    /**
      * The unchecked cast to T lets the original Throwable be thrown without wrapping and without a
      * throws clause at the call site. The RuntimeException return type exists only so the caller
      * can write throw sneakyThrow(...).
